The boxing helper gives poor errors when it is handed something it cannot use. A null reference, or one that does not also implement KeyTemplateOrBuilder, ends in a bare NullPointerException or ClassCastException from inside the method. A reference whose getJavaClass yields null fails with a NullPointerException on the primitive check. Each of these should be rejected up front with an IllegalArgumentException whose message says what was wrong, so callers can tell bad input apart from a bug. Valid references, primitive or not, must box exactly as they do today.

Today boxedType does no checking before it works. It casts classRef straight to KeyTemplateOrBuilder, calls getJavaClass on the result, and asks that Class whether it is primitive. Only primitive classes go on to the hash-and-equals switch over the nine primitive names. Reference classes come straight back. The header comment even admits the weak spot: a classRef that does not implement KeyTemplateOrBuilder makes the cast throw a ClassCastException.

There are three bad inputs, and all of them fail somewhere other than where the mistake is. A null classRef gets through the cast, because casting null always succeeds. It then throws a NullPointerException on the getJavaClass call, with no hint that the argument itself was missing. A non-null classRef that does not implement the interface throws a ClassCastException that names two types, but not which argument or rule was broken. If getJavaClass returns null, `type.isPrimitive()` throws a NullPointerException one line later. A caller reading the trace sees a null dereference inside the helper and would fairly suspect the helper.

I want all three rejected before any real work, each with its own IllegalArgumentException and message. IllegalArgumentException is the usual signal that the caller passed something unusable. It also lets callers catch bad input with a single exception type. I check in order: null first, then the interface, then the resolved class. The interface check must come after the null check because its message uses `classRef.getClass().getName()`. That way a wrong implementation is named in the message, for example "classRef must implement KeyTemplateOrBuilder, got" followed by the class name. The null-type check sits right after the `Class type` assignment, before `isPrimitive()` is reached.

The code suggests another route: keep the cast and wrap it in a catch that rethrows. I prefer an explicit instanceof test. It states the requirement in the code instead of relying on a failure, and it does not mix the cast with the getJavaClass call, which a catch around that statement would cover too. Returning the type unchanged or returning null for bad input is also possible, but the method's contract is a Class for the given reference. Quietly returning something would hide the mistake further down.

The instanceof test is legal wherever the existing cast compiles, because the two follow the same rules for reference types, so no new compile risk comes in. It needs no imports; everything used is java.lang. The `name != null` branch and the switch stay as they are, since every class that reaches them is non-null and primitive.

Comments must match the behaviour. The header comment says a non-implementing classRef throws a ClassCastException, so I rewrite that sentence to describe the three rejected inputs and the IllegalArgumentException. The one-line comment above the method gains a short note on the same rejection, so the contract is stated where callers look.

Valid inputs behave the same. A reference whose getJavaClass gives int.class still reaches the switch on hash 104431, matches "int", and returns Integer.class. String.class is not primitive and still comes straight back. The caller-visible change is limited to bad input. For a null classRef the method now throws IllegalArgumentException("classRef must not be null") instead of a NullPointerException. For an object that implements RsaSsaPkcs1KeyFormat1 but not KeyTemplateOrBuilder, it now throws an IllegalArgumentException naming that object's class instead of a ClassCastException. Any caller that catches ClassCastException here would probably need to change, and that still has to be checked across the program.

A test should cover the three rejections and assert both the exception type and its message: a null argument, a stub that implements only RsaSsaPkcs1KeyFormat1, and a stub whose getJavaClass returns null. It should also check, for all nine primitive names, void included, that the wrapper mapping is unchanged, and that a reference type such as Integer.class comes back as itself.

@@ -1,16 +1,32 @@
 /*
  * Resolves the Class behind a RsaSsaPkcs1KeyFormat1 reference and, when it is primitive, swaps it
  * for the matching wrapper class. The class comes from getJavaClass after a cast to
- * KeyTemplateOrBuilder, so classRef must also implement that interface or a ClassCastException is
- * thrown. Reference types leave early; primitives go through a string switch on the class name.
+ * KeyTemplateOrBuilder, so classRef must also implement that interface. A null classRef, one that
+ * does not implement KeyTemplateOrBuilder, or one whose getJavaClass returns null is rejected with
+ * an IllegalArgumentException before any work is done. Reference types leave early; primitives go
+ * through a string switch on the class name.
  */
 package unnamed;
 
 public final class ClassBoxing {
-    // Maps primitive classes to their wrapper classes; other classes are returned unchanged
+    // Maps primitive classes to their wrapper classes; other classes are returned unchanged.
+    // Unusable references (null, not a KeyTemplateOrBuilder, or resolving to no class) are
+    // rejected with an IllegalArgumentException that says which rule was broken.
     public static final <T> Class<T> boxedType(RsaSsaPkcs1KeyFormat1<T> classRef) {
+        if (classRef == null) {
+            throw new IllegalArgumentException("classRef must not be null");
+        }
+        if (!(classRef instanceof KeyTemplateOrBuilder)) {
+            throw new IllegalArgumentException(
+                    "classRef must implement KeyTemplateOrBuilder, got "
+                            + classRef.getClass().getName());
+        }
         Class boxed;
         Class type = ((KeyTemplateOrBuilder) classRef).getJavaClass();
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "getJavaClass returned null for " + classRef.getClass().getName());
+        }
         // Non-primitive classes such as String.class or Integer.class come back unchanged, so only
         // primitive classes, void included, reach the switch.
         if (!type.isPrimitive()) {
